The connectivity check in kind 25 accepts an active network only if it runs over cellular, Wi-Fi or Ethernet. A phone whose active network reports nothing but VPN or Bluetooth is told it has no internet, even when that network does provide it, so the user is left with an error they cannot act on. Let a caller that only needs internet access choose to have such networks count as online too, provided the network itself says it offers internet. Callers that don't ask for this must keep exactly the result they get today.

Kind 25 decides between two values for its state holder: ConnectingStateNone when the device looks online, and a PairingError for NO_INTERNET when it does not. The decision rests on three hasTransport calls, for transports 0, 1 and 3. Those are cellular, Wi-Fi and Ethernet, and any one of them is enough. The comment next to the test already admits the gap: a network whose only transport is Bluetooth (2) or VPN (4) fails.

The cause is that the test asks how the device is connected, not whether the connection offers internet. For the common cases the two questions have the same answer, which is why the check works most of the time. They part ways when a phone is tethered over Bluetooth, or when a VPN reports only itself and not the network beneath it. The user can then be online and still get NO_INTERNET, and trying again changes nothing because the transport stays the same.

Adding 2 and 4 to the list for everyone is the obvious shortcut, but I don't want it. It changes the answer for every present user of kind 25, and some flow may depend on the narrow list; this is a pairing error, so a caller could well want Wi-Fi or something close to it. That still has to be checked, so the wider rule should be something a caller asks for. A longer list would also accept a Bluetooth link that carries no internet at all, and would need extending for each new transport.

So the option asks the network directly. NetworkCapabilities has hasCapability, and NET_CAPABILITY_INTERNET says that the network is set up to reach the internet. I use that as a second chance after the transport test, not as a replacement. A cellular, Wi-Fi or Ethernet network therefore passes with the option on exactly as it does with it off, and the option can only turn an error into a success. I considered requiring NET_CAPABILITY_VALIDATED as well, but the present check accepts Wi-Fi without any proof of reachability, and holding a VPN to a stricter standard than Wi-Fi would be odd.

The setting fits as a third constructor argument, stored in a final field called anyTransport. The two-argument constructor stays and passes false. The callers I know of use that form with kinds 3, 4, 5, 6 and 8, so they compile and behave as before. A new kind number would be the other route, but numbers above 26 currently toggle a Boolean, and taking one of them would quietly change what it means. The other kinds simply ignore the option, and the field's comment says so.

Take an active network with only transport 4 and the internet capability. Today the three calls give false, false and false, and the holder gets a PairingError with NO_INTERNET. With anyTransport false the result is the same. With it true, the capability call gives true and the holder gets ConnectingStateNone. Now take a network with only transport 2 and no internet capability: it ends in NO_INTERNET today, and still does with the option on.

A missing connectivity manager or missing capabilities still lead to the error whatever the option says, because there is nothing to ask. The comment above the error write speaks of none of the three transports, which is no longer the whole condition, so it has to be reworded, as does the remark that Bluetooth and VPN fail. The overview at the top of the source should mention the option too.

Tests should pin the VPN-only network with the option off and on, the Bluetooth network without the internet capability with the option on, and a Wi-Fi network lacking that capability, which must stay online either way. One more case should build the object with two arguments and confirm that anyTransport is false.

@@ -2,7 +2,8 @@
  * Each instance is fixed to one state holder and one kind, and invoke makes a single write and
  * returns Unit. Kinds 0, 2, 3, 8 and 14 store true. Kinds 1, 4 to 6, 9 to 13, 15, 16 and 18 to 21
  * store false. Kinds 7, 17 and any kind outside 0 to 26 flip the current Boolean. Kind 25 alone
- * inspects the device's active network before choosing what to store.
+ * inspects the device's active network before choosing what to store. Its anyTransport option widens
+ * which networks count as online, and every other kind ignores that option.
  */
 package app.search;
 
@@ -27,13 +28,28 @@
 public final class FlagSetter implements Function0 {
     public final int kind;
     public final Z flag;
+    /**
+     * Read by kind 25 only. When false, just cellular, Wi-Fi and Ethernet count as online. When
+     * true, a network on any other transport counts too if it has the internet capability.
+     */
+    public final boolean anyTransport;
 
     /**
      * Here the holder comes first and the kind second, while the fields declare kind first.
+     * Kind 25 then accepts cellular, Wi-Fi and Ethernet only.
      */
     public FlagSetter(Z flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    /**
+     * Same order as above, with the choice of networks for kind 25 last. Other kinds accept the
+     * argument and ignore it.
+     */
+    public FlagSetter(Z flag, int kind, boolean anyTransport) {
         this.kind = kind;
         this.flag = flag;
+        this.anyTransport = anyTransport;
     }
 
     @Override
@@ -143,15 +159,22 @@
                     boolean hasTransport = networkCapabilities.hasTransport(0);
                     boolean hasTransport2 = networkCapabilities.hasTransport(1);
                     boolean hasTransport3 = networkCapabilities.hasTransport(3);
-                    // A network whose only transport is Bluetooth (2) or VPN (4) fails this test.
-                    if (hasTransport || hasTransport2 || hasTransport3) {
+                    boolean online = hasTransport || hasTransport2 || hasTransport3;
+                    // A network whose only transport is Bluetooth (2) or VPN (4) fails the test
+                    // above. With anyTransport set it still passes if it offers internet access.
+                    // The capability is the network's own claim, not proof that a host is reachable.
+                    if (!online && this.anyTransport) {
+                        online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    }
+                    if (online) {
                         flag.setValue(defaults);
                         return done;
                     }
                 }
             }
-            // Reached with no manager, no capabilities or none of the three transports. The holder
-            // then gets a PairingError for NO_INTERNET instead of a Boolean.
+            // Reached with no manager, no capabilities or a network that does not count as online,
+            // which depends on anyTransport. The holder then gets a PairingError for NO_INTERNET
+            // instead of a Boolean.
             flag.setValue(new PairingError(ErrorType.NO_INTERNET));
             return done;
         }
